The test stand-in for the device's SoundPool keeps track of volumes, stops and the release, but it drops pausing and resuming of streams without a trace. Tests cannot check that the app pauses its sounds when it should, or resumes them afterwards. Both calls should be recorded by stream id.

The shadow extends Robolectric's ShadowSoundPool and fills the gaps a test needs. `_play` hands out a fresh stream id from a counter, so the first play gives 1 and the next gives 2. `_setVolume`, `stop` and `native_release` write into the public `volumes` and `stopped` lists and the `released` flag, which tests then read, `stopped` by polling through `await`, for example waiting until `stopped` contains 1 and 2. SoundPool's `pause(int)` and `resume(int)` are native calls with nothing behind them here, so under Robolectric they probably do nothing at all. A test can therefore confirm that a stream is stopped, but not that it was paused and later resumed. That matters for anything tied to the activity lifecycle.

The plainest fix copies the pattern `stop` already uses. I add two `@Implementation` methods with the same signatures as SoundPool's `pause` and `resume`. Each appends the stream id to its own public `CopyOnWriteArrayList`, named `paused` and `resumed`. I keep them as separate lists rather than one mixed event log. A combined log would change how `stopped` has to be read, and existing tests already rely on `stopped.contains(1)` and `stopped.containsAll(List.of(1, 2))`. I leave `autoPause` and `autoResume` alone. They act on every live stream, and this shadow does not track which streams are live, so recording them would need state the class does not have.

The lists use `CopyOnWriteArrayList` for the same reason the others do. Playback work may run off the main thread while `await` polls from the test thread. The class Javadoc lists what the shadow records, so it has to name pauses and resumes too, or it becomes wrong. Nothing already recorded changes: `volumes`, `stopped`, `released` and the stream numbering behave as before.

Take an example: a play that returns stream 1, then `pause(1)`, then `resume(1)`. Today both calls vanish, and a test can only see `stopped` still empty. With the new methods, `paused` is [1] and `resumed` is [1]. A test can then `await(() -> pool.paused.contains(1))` after sending the activity to the background. It can then check `resumed` once the activity returns, alongside the existing stop and release checks.

@@ -18,7 +18,7 @@
 /**
  * Test shadow standing in for the device's SoundPool. Beside Robolectric's own shadow it keeps the
  * pool that last got a load listener, gives each play its own stream id as a device does, and
- * records the volumes, stops and release that Robolectric drops.
+ * records the volumes, pauses, resumes, stops and release that Robolectric drops.
  */
 @Implements(SoundPool.class)
 public class RecordingSoundPool extends ShadowSoundPool {
@@ -26,6 +26,8 @@
     public static RecordingSoundPool latest;
 
     public final List<Float> volumes = new CopyOnWriteArrayList<Float>();
+    public final List<Integer> paused = new CopyOnWriteArrayList<Integer>();
+    public final List<Integer> resumed = new CopyOnWriteArrayList<Integer>();
     public final List<Integer> stopped = new CopyOnWriteArrayList<Integer>();
     public boolean released;
     private int streams;
@@ -53,6 +55,16 @@
     @Implementation
     protected void stop(final int streamId) {
         stopped.add(streamId);
+    }
+
+    @Implementation
+    protected void pause(final int streamId) {
+        paused.add(streamId);
+    }
+
+    @Implementation
+    protected void resume(final int streamId) {
+        resumed.add(streamId);
     }
 
     @Implementation
